Section lookup on Content disagrees with itself about the any wildcard. getAllSections lists sections found in the wildcard, but getAnnotationSection and the other typed accessors in subclasses only search the section group. An annotation section held in the wildcard is therefore invisible to its getter, and setting one appends a duplicate instead of replacing it. Clearing also removes only the first match, so after eUnset with two annotation sections the feature still reads as set. Typed lookup, replacement and removal should treat both places consistently, and a way to get every section of a type is wanted.

Content keeps its sections in two feature maps. The sectionGroup map backs getSection(), and every section element that the schema knows by name lands there. The any map is the wildcard for foreign elements. The class already accepts that a SectionType can end up in the wildcard. The static getAllSections copies getSection() and then walks the any entries, adding every value that is a SectionType. So the all-sections view already treats the wildcard as a place where sections live.

The typed helpers ignore the wildcard. findSection(Class) passes only getSection() to the static findSection, which loops over that list alone. replaceSection passes only getSectionGroup() to setGroupEntry. Through these two helpers getAnnotationSection, setAnnotationSection and eIsSet for CONTENT_TYPE__ANNOTATION_SECTION all see half of the sections that getAllSections reports. Subclasses share the same blind spot. VirtualSystemCollectionTypeImpl looks up its resource allocation section through findSection, and VirtualSystemTypeImpl sets its operating system section through replaceSection.

The clearing path has a second, independent flaw. With a null value, setGroupEntry removes the first matching entry and returns. eUnset(CONTENT_TYPE__ANNOTATION_SECTION) calls setAnnotationSection(null), and eIsSet answers with getAnnotationSection() != null. Suppose the group holds two annotation sections, A1 and A2. Unsetting removes A1, the getter then returns A2, and eIsSet stays true after an unset. That breaks the usual contract of a derived single-valued feature.

Two examples show the change. First, a Content whose group has no annotation section and whose any map holds one entry with an AnnotationSectionType value A. Today getAnnotationSection() returns null while getAllSections() returns [A]. setAnnotationSection(B) finds nothing in the group and appends B, so the object now carries two annotation sections. Afterwards the lookup searches the group and then the wildcard, so the getter returns A. Setting B takes A out of the wildcard and appends B to the group as an ovf:AnnotationSection entry, and getAllSections() then returns [B]. Second, the A1/A2 case above: today eUnset leaves A2 behind, and afterwards both go and eIsSet reports false.

For the lookup I keep the existing order and only extend it. The group comes first, then the wildcard. A Content that has no sections in the wildcard, which is the common case, gets exactly what it gets today, and the getter still prefers the properly named element. I add a static findSection overload that takes the list, the any map and the type. The existing two-argument static overload stays untouched, since EnvelopeTypeImpl probably calls it, and the protected findSection(Class) switches to the new overload.

For replacement I considered changing the existing four-argument setGroupEntry in place. EnvelopeTypeImpl calls it directly for the disk section, and that caller must keep exactly today's behaviour. So the four-argument form stays as it is, and a five-argument overload takes the any map as well. Only replaceSection uses the new overload. Different arity keeps overload resolution unambiguous, and EnvelopeTypeImpl can opt in later.

The new overload decides these cases. With a null value it removes every entry of the type from both maps, walking each map from the end so that removals do not shift indexes still to be visited. That fixes the unset contract, because after it no section of the type remains for the getter to find. With a non-null value it first looks for a match in the group and replaces that entry when it holds a different object, the same way the old code does. Only when the group has no match does it look in the wildcard. A match there is removed, and the value is appended to the group under the given document root element. Moving the value, rather than rewriting the wildcard entry in place, keeps the promise already in the comments that the section "is saved with its own element name". It also means the next lookup finds the value in the group.

Some edge cases need care. If the value being set is the very object held in the wildcard, removing it from any and adding it to the group reattaches it under its proper element. The containment moves rather than duplicates, so that is fine. If the group has a match and the value currently lives in the wildcard, group.set moves it out of any through normal containment handling. I leave duplicates after the first match alone on a non-null set. The getter returns the first match, so replacing the first keeps getter and setter consistent, and silently deleting other sections on a set would be surprising.

Beyond the single-section accessors, a subclass that wants every section of a kind, for example several product sections, has to walk getAllSections and filter by hand today. I add a protected findSections(Class) and a static variant taking list, wildcard and type. They return the matches in the same order as getAllSections, group first and then wildcard. The result is wrapped with ECollections.unmodifiableEList. Callers could otherwise believe that adding to it adds a section, which it would not. That needs one new import from EMF common, a library the file already uses.

A small index helper, indexOfType, finds the first entry of a feature map whose value has a type, or -1. The new static findSection and the new setGroupEntry both use it. A private removeEntries helper does the reverse walk. FeatureMap offers getValue(int) and remove(int), which the old code already calls, so no new API is involved.

The javadoc of getAnnotationSection, setAnnotationSection, findSection(Class) and replaceSection currently describes group-only behaviour and single removal. Those comments become false and need rewriting to mention the wildcard and removal of every match. The comment on the four-argument setGroupEntry stays true because that method does not change.

Callers will notice a few differences. Typed getters in this class and its subclasses can now return a section that sits only in the wildcard where they returned null before, and eIsSet follows. Setters no longer append a duplicate when such a section exists. A null set clears all sections of the type. Where no section of the type is in the wildcard and at most one is in the group, nothing differs. EnvelopeTypeImpl's direct use of the four-argument setGroupEntry and of the static getAllSections is unaffected.

A test should build a Content subclass instance with an AnnotationSectionType placed in the any map under some foreign element. It should check that the getter returns it and that setting a new section leaves exactly one annotation section, in the group. It should also put two annotation sections in the group, call eUnset and assert that eIsSet is false and getAllSections holds none. Finally it should check that the list from findSections keeps group-then-wildcard order and rejects add.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the first annotation section among the sections, or null.
+	 * Returns the first annotation section among the sections, or, failing that, among the
+	 * sections found in the any wildcard; null if there is none.
 	 * @generated NOT
 	 */
 	public AnnotationSectionType getAnnotationSection() {
@@ -177,7 +179,9 @@
 
 	/**
 	 * Replaces the annotation section, or appends it as an ovf:AnnotationSection
-	 * element. A null value removes it.
+	 * element. An annotation section that is only found in the any wildcard is taken out of it,
+	 * so that the new value is saved as an ovf:AnnotationSection element. A null value removes
+	 * every annotation section, from the sections and from the any wildcard.
 	 * @generated NOT
 	 */
 	public void setAnnotationSection(AnnotationSectionType newAnnotationSection) {
@@ -254,11 +258,37 @@
 	}
 
 	/**
-	 * Returns the first section of the given type, or null.
+	 * Returns the first section of the given type among the sections, or, failing that, among
+	 * the sections found in the any wildcard; null if there is none.
 	 * @generated NOT
 	 */
 	protected <T extends SectionType> T findSection(Class<T> type) {
-		return findSection(getSection(), type);
+		return findSection(getSection(), getAny(), type);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the sections of the given type, those of the section group
+	 * first and then those found in the any wildcard, each in document order.
+	 * @generated NOT
+	 */
+	protected <T extends SectionType> EList<T> findSections(Class<T> type) {
+		return findSections(getSection(), getAny(), type);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the sections of the given type, those of the list first and
+	 * then those found in the any wildcard; shared with EnvelopeTypeImpl.
+	 * @generated NOT
+	 */
+	static <T extends SectionType> EList<T> findSections(EList<SectionType> sections, FeatureMap any, Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		for (SectionType section : sections) {
+			if (type.isInstance(section)) result.add(type.cast(section));
+		}
+		for (FeatureMap.Entry entry : any) {
+			if (type.isInstance(entry.getValue())) result.add(type.cast(entry.getValue()));
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	/**
@@ -273,13 +303,27 @@
 	}
 
 	/**
-	 * Replaces the first section of the given type in the section group, or appends the value
-	 * under the given document root element so that it is saved with its own element name.
-	 * A null value removes the section.
+	 * Returns the first section of the given type in the list, or, failing that, the first one
+	 * found in the any wildcard; null if there is none. Shared with EnvelopeTypeImpl.
+	 * @generated NOT
+	 */
+	static <T extends SectionType> T findSection(EList<SectionType> sections, FeatureMap any, Class<T> type) {
+		T section = findSection(sections, type);
+		if (section != null) return section;
+		int index = indexOfType(any, type);
+		return index < 0 ? null : type.cast(any.getValue(index));
+	}
+
+	/**
+	 * Replaces the first section of the given type, looking in the section group first and then in
+	 * the any wildcard, or appends the value under the given document root element so that it is
+	 * saved with its own element name. A section that is only found in the any wildcard is taken
+	 * out of it and the value is appended to the section group instead. A null value removes every
+	 * section of the given type from both.
 	 * @generated NOT
 	 */
 	protected void replaceSection(Class<? extends SectionType> type, EStructuralFeature element, SectionType value) {
-		setGroupEntry(getSectionGroup(), type, element, value);
+		setGroupEntry(getSectionGroup(), getAny(), type, element, value);
 	}
 
 	/**
@@ -297,6 +341,51 @@
 			}
 		}
 		if (value != null) group.add(FeatureMapUtil.createEntry(element, value));
+	}
+
+	/**
+	 * Replaces the first entry of the group whose value has the given type; failing that, takes the
+	 * first such entry out of the any wildcard and appends the value to the group under the given
+	 * document root element so that it is saved with its own element name. A null value removes
+	 * every entry of the given type from the group and from the any wildcard.
+	 * Shared with EnvelopeTypeImpl.
+	 * @generated NOT
+	 */
+	static void setGroupEntry(FeatureMap group, FeatureMap any, Class<?> type, EStructuralFeature element, EObject value) {
+		if (value == null) {
+			removeEntries(group, type);
+			removeEntries(any, type);
+			return;
+		}
+		int index = indexOfType(group, type);
+		if (index >= 0) {
+			if (group.getValue(index) != value) group.set(index, FeatureMapUtil.createEntry(element, value));
+			return;
+		}
+		index = indexOfType(any, type);
+		if (index >= 0) any.remove(index);
+		group.add(FeatureMapUtil.createEntry(element, value));
+	}
+
+	/**
+	 * Returns the index of the first entry of the feature map whose value has the given type, or -1.
+	 * @generated NOT
+	 */
+	static int indexOfType(FeatureMap map, Class<?> type) {
+		for (int i = 0; i < map.size(); i++) {
+			if (type.isInstance(map.getValue(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of the feature map whose value has the given type, last first.
+	 * @generated NOT
+	 */
+	private static void removeEntries(FeatureMap map, Class<?> type) {
+		for (int i = map.size() - 1; i >= 0; i--) {
+			if (type.isInstance(map.getValue(i))) map.remove(i);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
